On the picture-search error notice of type TYPE_SERVICE_CLOSED, pressing Back closes the dialog but never runs the confirm listener. Only a tap on OK does. The caller then never learns that the user has acknowledged the refusal, although an outside tap is already disabled on this notice so that it cannot be skipped. Back on the service notice should count as confirming it: the notice closes and the confirm listener runs, receiving the OK button view as it does on a tap. The no-network notice must keep closing on Back without running the listener. Comments should describe this.

The confirm listener is reached from exactly one place today: the click handler on the OK view, which dismisses the dialog and then calls the listener if one is set. Everything else that can close the dialog goes around it. For an outside tap this is dealt with, because setCanceledOnTouchOutside receives true only when mType equals TYPE_NO_NETWORK, and the comment above that call says the service notice must be closed with the button. That comment is not true. A plain Dialog is cancelable by default, and turning off outside taps does not turn off Back, so Back still cancels the service notice.

The consequence matters more for the service notice than for the other one. CropSearchActivity creates a dialog with type 1 and sets a confirm listener on it, so it has something to do once the user has acknowledged the refusal, probably leaving or resetting a search that cannot continue. If the user presses Back, the panel disappears and that step is silently skipped. The screen underneath is then left in whatever state it had when the service refused.

The smallest cure would be to make the service notice non-cancelable, which would make the existing comment literally true. I decide against it. Back would then do nothing at all on a notice whose only content is a message and an OK button, and an ignored Back feels like a hang. The notice offers only one possible answer, so reading Back as that answer loses nothing, and the caller gets the signal it is waiting for.

Another route is to override cancel, or to register a cancel listener inside the class. Overriding cancel would also catch a caller that cancels the dialog from code, for instance while tearing a screen down, and running the confirm action then would be wrong. Registering a cancel listener internally would occupy the single slot that Dialog offers, and a caller setting its own would replace it. The Back hook, onBackPressed, is narrower: it fires for the user's gesture and nothing else.

Inside that hook I let the superclass act first. It cancels the dialog if it is cancelable, so any cancel listener a caller has set is still notified, and the dialog is already closing when the confirm listener runs, the same order as on the button. Afterwards I check isShowing. If a caller has made the dialog non-cancelable, the superclass leaves it open, and running the listener then would report a confirmation for a notice still on screen. On the main thread the dismissal happens synchronously, so the check is reliable at that point.

The listener is a View.OnClickListener, so it expects a view. On a tap it gets the clicked view, which is the OK button. Passing null on Back would be a trap for any listener that reads the view's context or id, so I keep a reference to the OK view in a field when the layout is built and pass it in both cases. The field is filled in onCreate, which runs before the dialog is first displayed, so it is set by the time Back can arrive. A small private method then holds the null check and the call for both routes, and the listener is still read only at the moment of confirmation.

Take a dialog of type 1 with a listener set. Under the present lines, OK gives a dismissal and one listener call, while Back gives a dismissal and zero calls. Under the new lines, both give a dismissal and one call, each with the OK view as argument. With type 0 and a listener set, OK gives one call and Back gives zero, before and after. I leave that second case alone on purpose: the no-network notice also closes on an outside tap without calling anything, so there Back is simply another way to wave it off.

A type that is neither 0 nor 1 needs a decision as well. The outside-tap rule already treats everything except TYPE_NO_NETWORK as the strict kind, so I test for TYPE_NO_NETWORK in the Back hook too, and the two rules cannot drift apart for an unexpected value. The comments need care at the same time: the file header speaks of click time, the class comment mentions only the button, and the remark on outside taps claims that the button is the only way out. Each of them should state the Back behaviour for both kinds of notice.

A test should show a type 1 dialog, call onBackPressed, and check that the dialog is gone and the listener ran exactly once with a non-null view. The companions are type 0 with Back, expecting no call; type 1 made non-cancelable after showing, expecting it to stay open with no call; type 1 with no listener, expecting a quiet close; and a tap on OK, expecting a single call as now. A listener that records isShowing when it is called would also pin down that the dialog closes first on both routes.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code in onCreate: a rounded white panel holding the message chosen by type
- * and an OK button. The confirm listener is read at click time, so it may be set at any point
- * before the button is tapped.
+ * and an OK button. The confirm listener is read at the moment the notice is confirmed, so it may
+ * be set at any point before that. The service notice is confirmed by the button or by Back, the
+ * no-network notice only by the button.
  */
 package com.lenovo.browser.scanner;
 
@@ -19,8 +20,9 @@
 
 /**
  * Error notice of the picture search: type TYPE_NO_NETWORK (0) the network is down, type
- * TYPE_SERVICE_CLOSED (1) the picture service refused (server code 30027). One confirm button closes it
- * (and runs the confirm listener).
+ * TYPE_SERVICE_CLOSED (1) the picture service refused (server code 30027). The confirm button closes
+ * it and runs the confirm listener. Back closes it too: on the service notice that counts as the
+ * confirm and runs the listener as well, on the no-network notice it only closes.
  */
 public class ErrorDialog extends Dialog {
     public static final int TYPE_NO_NETWORK = 0;
@@ -28,14 +30,33 @@
 
     private final int mType;
     private View.OnClickListener mConfirmListener;
+    // Handed to the confirm listener as the clicked view, whichever way the notice is confirmed.
+    private View mOkButton;
 
     public ErrorDialog(Context context, int type) {
         super(context);
         mType = type;
     }
 
+    /**
+     * The listener runs after the dialog is dismissed, on a tap on the OK button and, for the service
+     * notice, on Back. It receives the OK button in both cases.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back only waves the no-network notice off, like an outside tap does.
+        if (mType == TYPE_NO_NETWORK) return;
+        // A dialog that was made non-cancelable is still open here, so nothing is confirmed yet.
+        if (!isShowing()) runConfirmListener();
+    }
+
+    private void runConfirmListener() {
+        if (mConfirmListener != null) mConfirmListener.onClick(mOkButton);
     }
 
     @Override
@@ -70,19 +91,21 @@
         ok.setTextColor(0xFF3A7CF2);
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(pad, pad / 2, pad, pad / 2);
+        mOkButton = ok;
         ok.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
+            // closing. Back on the service notice keeps the same order.
             dismiss();
-            if (mConfirmListener != null) mConfirmListener.onClick(v);
+            runConfirmListener();
         });
         root.addView(ok);
         setContentView(root);
         // A transparent window background lets the panel's rounded corners show instead of the
         // default dialog frame.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the no-network notice closes on an outside tap; the service notice must be closed
-        // with the button.
+        // Only the no-network notice closes on an outside tap. The service notice has to be
+        // confirmed, with the button or with Back, so a stray tap must not close it past its
+        // listener.
         setCanceledOnTouchOutside(mType == TYPE_NO_NETWORK);
     }
 }
